The helpers can pack a long into four or eight bytes, most significant byte first, but nothing reads those bytes back. Code that decodes headers or length fields written this way has to reassemble the value by hand, and it is easy to get wrong by forgetting to mask each byte or by sign-extending a four-byte value.

We want matching readers for both widths. Each should return exactly the value the writer stored. A four-byte field should always come back as a non-negative number, and an eight-byte field should keep its full 64 bits, including the sign.

Today `write4Bytes` and `write8Bytes` take a `long`, shift it right in steps of eight and store each masked byte at `pos` onward, most significant byte first. `write4Bytes` keeps only the low 32 bits; its comment says 0x01020304 becomes 01 02 03 04. `write8Bytes` stores all 64 bits in the same order. The class has no inverse. Anything that receives such a buffer, for example through `streamToBuffer` with a count of 4 or 8, has to rebuild the number itself.

That rebuild is where mistakes happen. A Java `byte` is signed. Writing `buffer[pos] << 24` without masking turns a byte of 0xff into a value that smears ones over the upper bits. Even a correctly masked four-byte result built in an `int` goes negative once the top bit is set. The writers already use the `& 0xff` discipline on the way out, so the readers belong right beside them and should use the same discipline on the way in.

I am adding two static methods, `read4Bytes(byte[] buffer, int pos)` and `read8Bytes(byte[] buffer, int pos)`, each returning `long`. Each one sits directly after its writer, which makes the pairing obvious. Each is spelled out byte by byte, the same way the writers are, rather than as a loop, so the file keeps one style. In `read4Bytes` every byte is masked with `0xff` and cast to `long` before shifting. That cast matters: shifting an `int` left by 24 with the top bit set would produce a negative `int`, and widening it to `long` would carry the sign. Casting first keeps the result in the range 0 to 4294967295. `read8Bytes` does the same for eight bytes, with shifts from 56 down to 0, and the shift by 56 naturally restores the sign bit of the original value.

Another option would be to wrap the buffer in a `DataInputStream` and call `readInt` or `readLong`, since the class already uses `DataInputStream` in `streamToBuffer`. That works for eight bytes, but `readInt` returns a signed `int` and still needs masking. It would also mean allocating a stream for every field and dealing with an `IOException` that cannot really happen on an in-memory array. Plain array indexing mirrors the writers exactly and throws `ArrayIndexOutOfBoundsException` under the same conditions they do: `pos` through `pos+3`, or `pos` through `pos+7`, must lie inside the buffer.

Worked examples. Today, after `write4Bytes(buf, 0, 0x01020304L)` the buffer holds 01 02 03 04, and there is no way to get the number back. With the new reader, `read4Bytes(buf, 0)` gives 16909060, which is 0x01020304. If the bytes are ff ff ff fe, `read4Bytes` gives 4294967294, not -2. That also shows the writer's truncation: writing -2L with `write4Bytes` and reading it back yields 4294967294, because only the low 32 bits were ever stored. For eight bytes, `write8Bytes(buf, 0, -2L)` stores ff ff ff ff ff ff ff fe, and `read8Bytes(buf, 0)` gives -2. The round trip is exact for every `long`.

I am also updating the class header comment, which currently says the helpers only pack longs, so that it mentions reading them back. I need to check one more thing: `Util` in the net package calls `write4Bytes` and probably decodes such fields itself. It could move to the new reader later, but nothing existing changes. The writers, the stream helpers and all their exceptions and messages stay as they are, and every current caller compiles and behaves the same.

Tests should pin down the round trip at a nonzero offset: write at `pos` 2 in a larger buffer and read from `pos` 2. They should use values with and without the high bit set in the top byte: 0x80000000 and 0xffffffff for four bytes, and `Long.MIN_VALUE`, -1 and `Long.MAX_VALUE` for eight bytes. They should also check that bytes outside the field are ignored.

A final test worth having reads from a position that leaves fewer than four or eight bytes. It should confirm an `ArrayIndexOutOfBoundsException` rather than a silently short value, matching what the writers do at the same position.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that write streams to files, read a fixed number of bytes, and pack longs into
- * byte arrays with the most significant byte first.
+ * byte arrays with the most significant byte first and read them back again.
  */
 package fi.sylevik.netlab.dtn.scampi.applib.impl.util;
 
@@ -101,6 +101,15 @@
         buffer[pos + 3] = (byte)((value       ) & 0xff);
     }
 
+    public static long read4Bytes(byte[] buffer, int pos) {
+        // Reverses write4Bytes: the bytes at pos through pos+3 are read most significant first
+        // and returned as an unsigned value. For example, ff ff ff fe gives 4294967294, not -2.
+        return ((long)(buffer[pos]     & 0xff) << 24)
+             | ((long)(buffer[pos + 1] & 0xff) << 16)
+             | ((long)(buffer[pos + 2] & 0xff) <<  8)
+             | ((long)(buffer[pos + 3] & 0xff)      );
+    }
+
     public static void write8Bytes(byte[] buffer, int pos, long value) {
         // All 64 bits are stored in the same order, so pos+7 must lie inside buffer.
         buffer[pos]   = (byte)((value >> 56) & 0xff);
@@ -113,4 +122,17 @@
         buffer[pos + 7] = (byte)((value      ) & 0xff);
     }
 
+    public static long read8Bytes(byte[] buffer, int pos) {
+        // Reverses write8Bytes: all 64 bits come back, so the sign of the written value is kept.
+        // pos+7 must lie inside buffer.
+        return ((long)(buffer[pos]     & 0xff) << 56)
+             | ((long)(buffer[pos + 1] & 0xff) << 48)
+             | ((long)(buffer[pos + 2] & 0xff) << 40)
+             | ((long)(buffer[pos + 3] & 0xff) << 32)
+             | ((long)(buffer[pos + 4] & 0xff) << 24)
+             | ((long)(buffer[pos + 5] & 0xff) << 16)
+             | ((long)(buffer[pos + 6] & 0xff) <<  8)
+             | ((long)(buffer[pos + 7] & 0xff)      );
+    }
+
 }
